The only way to stop every scheduled command at once is to shut the executor down, which is permanent and ignores all later calls. Callers need to cancel all pending one-shot and repeating schedules at once while still being able to schedule new work afterwards.

Today `shutdown` does two jobs in one body. It walks `runnablePeriodRunnableMap`, marks each `PeriodRunnable` with `remove = true`, cancels its pending post and clears the map. It also sets `isShutdown` and wipes the handler with `removeCallbacksAndMessages(null)`. The first half is exactly what "cancel everything I scheduled" means. But it is tied to the second half, so the flag that turns every later call into a no-op comes with it. Without shutting down, a caller has to keep hold of every command and call `remove` on each one. PoolManager keeps one static executor and passes commands one at a time, so that is awkward.

I will move the loop-and-clear into its own public, synchronized method and have `shutdown` call it after setting `isShutdown`. The behaviour of `shutdown` stays the same. I could instead call `remove(Runnable)` per entry, but that needs the original commands, and the map holds only `PeriodRunnable`s, some of which keep their command weakly. Working on the map values directly, as `shutdown` already does, avoids that. The new method leaves plain posts from `execute` and `submit` alone. Those are fire-once and untracked, and wiping the whole handler stays reserved for `shutdown`.

Take an example. A is scheduled at a fixed rate every 1000 ms and B as a one-shot after 500 ms. Today, stopping both without `remove(A)` and `remove(B)` means `shutdown`, after which `schedule(C, 200, TimeUnit.MILLISECONDS)` silently does nothing. With the new method, A and B are cancelled, the map is empty, and C is accepted and runs after 200 ms because `isShutdown` is still false.

Edge cases depend on the `remove` flag. If a command cancels everything from inside its own run, a fixed-rate `PeriodRunnable` has already reposted itself. `removeCallbacks` drops that post, and the flag stops the fixed-delay repost after the command returns. If a racing repost slips in after `removeCallbacks`, the next run sees `remove` and returns at once. A later `remove(key)` from an entry that has already been cleared is a harmless no-op on the `SparseArray`. Calling the new method after `shutdown` finds an empty map and does nothing. A test should check that cancelled commands never run again, that new schedules work afterwards, and that a pending `execute` post still runs.

@@ -64,6 +64,59 @@
 
     public synchronized void shutdown() {
         isShutdown = true;
+        cancelAll();
+        // This clears every callback and message on the Handler, including the plain posts made by
+        // execute and submit.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public synchronized void submit(Runnable command) {
+        if (isShutdown) {
+            return;
+        }
+        handler.post(new RunnableProxy(command));
+    }
+
+    public synchronized void schedule(Runnable command, long delay, TimeUnit unit) {
+        if (isShutdown || command == null) {
+            return;
+        }
+        // A run limit of 1 with this flag makes the PeriodRunnable drop its entry just before its
+        // single run instead of reposting.
+        PeriodRunnable periodRunnable = new PeriodRunnable(true, unit.toMillis(delay), command, 1);
+        add(command.hashCode(), periodRunnable);
+        handler.postDelayed(periodRunnable, unit.toMillis(delay));
+    }
+
+    public void scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+        scheduleAtFixedRate(command, initialDelay, period, unit, -1);
+    }
+
+    public void scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+        scheduleWithFixedDelay(command, initialDelay, delay, unit, -1);
+    }
+
+    public synchronized void remove(Runnable command) {
+        if (command == null) {
+            return;
+        }
+        // The entry is read before it is dropped so its pending post can still be cancelled;
+        // setting remove also makes a run in progress skip any repost after the command returns.
+        PeriodRunnable periodRunnable = runnablePeriodRunnableMap.get(command.hashCode());
+        remove(command.hashCode());
+        if (periodRunnable == null) {
+            return;
+        }
+        periodRunnable.remove = true;
+        handler.removeCallbacks(periodRunnable);
+    }
+
+    /**
+     * Cancels every command started through schedule, scheduleAtFixedRate or
+     * scheduleWithFixedDelay, but unlike shutdown keeps accepting new work. Plain posts made by
+     * execute and submit are left to run.
+     */
+    public synchronized void cancelAll() {
         int size = runnablePeriodRunnableMap.size();
         for (int i = 0; i < size; i++) {
             PeriodRunnable periodRunnable = runnablePeriodRunnableMap.valueAt(i);
@@ -71,50 +124,6 @@
             handler.removeCallbacks(periodRunnable);
         }
         runnablePeriodRunnableMap.clear();
-        // This clears every callback and message on the Handler, including the plain posts made by
-        // execute and submit.
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    public synchronized void submit(Runnable command) {
-        if (isShutdown) {
-            return;
-        }
-        handler.post(new RunnableProxy(command));
-    }
-
-    public synchronized void schedule(Runnable command, long delay, TimeUnit unit) {
-        if (isShutdown || command == null) {
-            return;
-        }
-        // A run limit of 1 with this flag makes the PeriodRunnable drop its entry just before its
-        // single run instead of reposting.
-        PeriodRunnable periodRunnable = new PeriodRunnable(true, unit.toMillis(delay), command, 1);
-        add(command.hashCode(), periodRunnable);
-        handler.postDelayed(periodRunnable, unit.toMillis(delay));
-    }
-
-    public void scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        scheduleAtFixedRate(command, initialDelay, period, unit, -1);
-    }
-
-    public void scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        scheduleWithFixedDelay(command, initialDelay, delay, unit, -1);
-    }
-
-    public synchronized void remove(Runnable command) {
-        if (command == null) {
-            return;
-        }
-        // The entry is read before it is dropped so its pending post can still be cancelled;
-        // setting remove also makes a run in progress skip any repost after the command returns.
-        PeriodRunnable periodRunnable = runnablePeriodRunnableMap.get(command.hashCode());
-        remove(command.hashCode());
-        if (periodRunnable == null) {
-            return;
-        }
-        periodRunnable.remove = true;
-        handler.removeCallbacks(periodRunnable);
     }
 
     private class PeriodRunnable implements Runnable {
